The rule for which content gives a one-to-many row in the relationship tree is written twice: once for the content of a context itself, and again for values nested inside object content. The two copies have to be kept in step by hand. If a further kind of content ever has to show child rows, it is easy to handle it at one level and forget the other, and rows would then go missing silently. State the rule once and apply it at every depth. The rows shown today, their order and their parents must stay exactly as they are.

The part of buildNodes that deals with child links works in two stages. It first fills a local list called links by looking at the type of object.getContent (), and then loops over that list to create one OneToManyNode per entry. The type check has three outcomes: a ContextNode becomes a singleton list, an ObjectField is handed to collectNestedFields, and anything else becomes an empty list.

collectNestedFields then asks the same questions again for every field value. A ContextNode is kept, an ObjectField is descended into, and any other value falls through both tests and is skipped. So the decision about what counts as a child link exists in two places, with the same two types tested in the same order, but expressed differently: one copy assigns whole lists, the other adds to one.

Nothing is wrong with the rows today, because the two copies agree. The weakness is that nothing makes them agree. Suppose a new kind of content should be walked for links. Someone who adds a branch in buildNodes gets the rows when that content sits directly on a context, but not when it sits in a field of an object, and the nested case simply falls through without any error. Adding it only in collectNestedFields gives the opposite gap. A missing row in a tree is hard to notice, so I want the rule to have one home.

The rule is naturally recursive over a piece of content, not over an ObjectField. If the recursive method accepts any content, the top-level case is just the first call and the nested case is the same call on a field value. That is the shape I choose: addLinkNodes takes the content, adds one row if it is a ContextNode, calls itself on each field value if it is an ObjectField, and otherwise does nothing. buildNodes then needs a single call with object.getContent ().

The obvious alternative is to keep a collecting method that returns a list of links and merely widen its parameter. It would remove the duplicate check, but it would keep a temporary list per nested object, copied upwards through addAll, and a second loop that turns links into nodes. Those links are used for nothing except creating the nodes, so I would rather append to the nodes list directly. The cost is that the method can no longer be static, since OneToManyNode needs the builder, and that it also has to receive the parent. Both are at hand in buildNodes.

Take an object with two fields, a = link X and b = object {c = link Y}. At present the outer call of collectNestedFields adds X to its list, the inner call returns a separate list [Y], addAll merges it into [X, Y], and the loop in buildNodes then creates the nodes for X and Y. With addLinkNodes, field a reaches the first branch and appends the node for X, field b reaches the second branch, and its field c appends the node for Y. The nodes list ends with the same two rows in the same order, both with the same parent, and no list is built along the way.

The other example is content that is itself link X. Today it is wrapped by Collections.singletonList and the loop runs once. Afterwards the first branch appends the one node straight away. In neither version is X entered to look for further links, which matters: OneToManyNode asks the builder for the next level by calling buildNodes with itself as the parent, so descending here would show deeper rows at the wrong level as well as in their proper place. I state this in the method comment, because a single recursive method could tempt someone to recurse into links too.

Content that matches neither type keeps giving no one-to-many rows. That includes null, since instanceof is false for it in the present check and in the new one. An object with no fields also gives none, because the loop body never runs, and an object whose fields hold only other kinds of mutation gives none for the same reason as today.

I declare the content parameter as Object. The field values are cast to ConfigMutation today, but the content of a context is only ever cast to ContextNode or ObjectField after a check, and I do not want to add a new assumption about it. For field values I keep the ConfigMutation cast at the recursive call. Otherwise a stray value of another type, which fails with a ClassCastException now, would be skipped in silence, and that would be a change nobody asked for.

One small difference in timing remains. At present all links are collected before the first OneToManyNode is created, whereas the new method creates each node as it meets the link. This matters only if the OneToManyNode constructor changes the content being walked, which is very improbable for a constructor that takes a builder, a parent and a link, but a quick look at it is worthwhile.

As for callers, collectNestedFields is private, so replacing it affects nobody outside. buildNodes keeps returning the same raw List, which is what OneToManyNode passes on as its result. The class comment should say where the rule now lives, and the note on row order should say that the one-to-many rows follow the order in which the content holds the links, since that order now comes directly from the walk. A comment sentence on the cast goes next to the cast.

A test should pin down the rows for four kinds of content: a direct link, an object mixing links and nested objects at two or more depths, an object with only other mutations, and content that is neither a link nor an object. For each it should check the number of one-to-many rows, their order and their parent. A link that itself holds links deserves a case of its own, asserting that only the outer one appears at this level.

@@ -3,9 +3,9 @@
  * hierarchy and mapping, which the nodes read for colors and text, then builds the top level from
  * the schema root. For one context, buildNodes emits the main dataset node, one node per
  * one-to-one relationship, and one OneToManyNode per child ContextNode found in its content, all
- * as siblings under the same parent. OneToManyNode.getChildren calls buildNodes again, so deeper
- * levels are built only when asked for. rootDataset is not set here but is read by
- * getHighlightColor.
+ * as siblings under the same parent; addLinkNodes alone decides what counts as such a child.
+ * OneToManyNode.getChildren calls buildNodes again, so deeper levels are built only when asked
+ * for. rootDataset is not set here but is read by getHighlightColor.
  */
 package t3.dataman.fieldtree;
 
@@ -62,56 +62,40 @@
 		List nodes = new ArrayList<> ();
 		
 		// Row order: main dataset, then one-to-one relations in list order, then one-to-many
-		// links.
+		// links in the order the content holds them.
 		nodes.add ( new MainDatasetNode ( this, parent, dataset ) );
 		for ( DatasetRelation link: (List<DatasetRelation>) dataset.getOneToOneRelationships () ) {
 			nodes.add ( new OneToOneNode ( this, parent, dataset, link ) );
 		}
 
-		// collect the child links reachable from the object's link
-		List<ContextNode> links;
-		// Content that is itself a link yields exactly one child node.
-		if ( object.getContent () instanceof ContextNode ) {
-			links = Collections.singletonList ( (ContextNode) object.getContent () );
-		}
-		else if ( object.getContent () instanceof ObjectField ) {
-			// Object content may hold links at any depth of nested objects.
-			links = collectNestedFields ( (ObjectField) object.getContent () );
-		}
-		else {
-			links = Collections.emptyList (); 
-		}
-		
-		for ( ContextNode link: links ) {
-			nodes.add ( new OneToManyNode ( this, parent, link ) );
-		}
+		addLinkNodes ( nodes, parent, object.getContent () );
 		
 		return nodes;
 	}
 	
 	/**
-	 * Walks fields depth-first in order, keeping ContextNode values and recursing into ObjectField
-	 * values; other mutations are skipped and found links are not entered. For example, fields a =
-	 * link X and b = object {c = link Y} give [X, Y].
+	 * Adds one OneToManyNode under parent for each link that content holds. The same rule applies
+	 * to the content of a context and to every value nested in it:
+	 * - a ContextNode gives exactly one node and is not entered, because the links inside it belong
+	 *   to the next level of the tree;
+	 * - an ObjectField is walked depth-first in field order, through any depth of nested objects;
+	 * - anything else, null included, gives no node.
+	 * For example, fields a = link X and b = object {c = link Y} add the nodes for X and Y, in that
+	 * order.
 	 */
-	private static List collectNestedFields ( ObjectField object )
+	private void addLinkNodes ( List nodes, RelationshipTreeNode parent, Object content )
 	{
-		List links = new ArrayList<> ();
-		
-		for ( Pair p: (List<Pair>) object.getFields () )
+		if ( content instanceof ContextNode )
 		{
-			ConfigMutation m = (ConfigMutation) p.getValue ();
-			
-			if ( m instanceof ContextNode )
+			nodes.add ( new OneToManyNode ( this, parent, (ContextNode) content ) );
+		}
+		else if ( content instanceof ObjectField )
+		{
+			for ( Pair p: (List<Pair>) ((ObjectField) content).getFields () )
 			{
-				links.add ( (ContextNode) m );
-			}
-			else if ( m instanceof ObjectField )
-			{
-				links.addAll ( collectNestedFields ( (ObjectField) m ) );
+				// The cast makes a field value that is no mutation fail here instead of being skipped.
+				addLinkNodes ( nodes, parent, (ConfigMutation) p.getValue () );
 			}
 		}
-		
-		return links;
 	}
 }
